The theme-details screen updates its download label and progress bar straight from the download callbacks. The number-theme downloader is a shared singleton that probably works on a background thread, so these updates may touch views off the UI thread. That can crash the screen or leave the button and bar in a half-updated state. Every view change should reach the screen on the UI thread. Saving the finished theme and announcing it to the rest of the app should still happen as soon as the download ends, and should not wait on the UI. When events already arrive on the UI thread, the behaviour should stay exactly as it is.

Right now the listener does all of its work inside the callback methods, on whatever thread the downloader calls them from. onDownloadStarted sets actionText to R.string.downloading, shows downloadProgressView and resets it to 0 of 100. onDownloadProgress calls setProgress(progress * 100). onDownloadFinished saves the theme, sends the ACTION_THEME_DOWNLOADED broadcast, relabels the button, calls onThemeReady and hides the bar. onDownloadFailed hides the bar and restores the download label. None of this checks or chooses a thread.

The weakness is in how the listener is used. The activity starts a download with NumThemeDownloader.getInstance().download(themeData, new ThemeDownloadListener(this)). A singleton downloader that fetches theme packages probably does its network and file work off the main thread, and it probably reports progress from that same thread. If it does, setText on actionText fails because the platform rejects text changes from a thread that does not own the view hierarchy. The progress view calls have the same problem. Even if a particular view tolerates it, the label could change while the bar never redraws, or the other way round. The final modifiers on every callback parameter suggest these bodies were always meant to be captured by inner classes. They currently are not.

I want every view change posted to the UI thread, and I want the non-UI work in onDownloadFinished left where it is. saveNumTheme and sendBroadcast do not touch views. The theme should be stored and announced even if the screen is slow to handle the post. So onDownloadFinished splits in two. The data != null branch still saves the theme and broadcasts its id under "downloadThemeId" on the calling thread, and the null branch still logs the getComposeInfo message there. After that, a single runnable relabels the button to use_it and calls onThemeReady when there is data, or restores R.string.download when there is none. Either way it then hides the bar, as the existing comment promises. onThemeReady goes inside the runnable because it is a screen-level hook and probably changes views too.

I use activity.runOnUiThread rather than a Handler on the main looper or a view's post. runOnUiThread runs the runnable immediately when the caller is already on the UI thread and queues it otherwise. That keeps one important property. If the downloader already delivers on the main thread, every callback does exactly what it does today, in the same order and with no extra frame of delay. A Handler post would always defer, which would reorder events for a main-thread caller and change timing that the activity might rely on. A view's post would tie delivery to one particular view being attached. It needs no new import either, because Runnable is in java.lang.

Ordering across callbacks stays sound for a background caller too. runOnUiThread queues onto the main looper in call order, so a started runnable runs before the progress runnables that follow it, and those run before the finished or failed runnable. The bar cannot be shown again after the finish has hidden it. The one observable shift for a background caller is small. The broadcast now goes out before the button shows use_it, rather than in the same uninterrupted sequence. Broadcast receivers are asynchronous anyway, so nothing could have depended on that interleaving.

Take an example where the downloader reports progress 0.42 from a worker thread. Today setProgress(42.0) runs on the worker, and whether that is safe depends on the custom view. The earlier onDownloadStarted on that same worker would already have hit setText(R.string.downloading) off the UI thread. With the change, both calls are queued, and the label reads the downloading text while the bar shows 42 of 100. Now take a finish with non-null data on the main thread. Today the theme is saved, the broadcast is sent, the label becomes use_it, onThemeReady runs and the bar is hidden. After the change, runOnUiThread runs the runnable inline, so exactly the same steps happen in exactly the same order.

There are a few edge cases. A finish with null data still only logs on the calling thread, then restores the download label and hides the bar on the UI thread. A failure touches only views, so its whole body moves into the runnable unchanged. The captured data and progress are already final, so the anonymous classes compile without any further change to the signatures. I am not adding a check for a finishing activity. That is a separate concern, and runOnUiThread on a finishing activity simply runs against views that are about to go away, which is no worse than today.

The class header comment needs one more sentence: view updates happen on the UI thread, while saving and broadcasting happen on the caller's thread. The inline comment about hiding in both cases stays true and moves into the runnable with the call it describes. No name that other code uses changes, and the constructor and the DownloadListener methods keep their signatures.

A test should drive each callback from a background thread and assert that no exception is thrown. After the main looper idles, it should assert the label text and the bar's visibility and progress. A second test should call the callbacks on the main thread and check that the effects are visible right after each call returns, with no looper idle needed, which pins down the inline behaviour. For onDownloadFinished with data, a test should check that saveNumTheme ran and the broadcast was sent before the looper is idled, which confirms that this work does not wait for the UI.

@@ -3,7 +3,8 @@
  * shows a downloading label and a progress view set to 0 of 100; progress fractions are scaled to
  * that range; finish or failure hides the view. A finish with data saves the number theme,
  * broadcasts its id with ACTION_THEME_DOWNLOADED, relabels the button to use it and calls
- * onThemeReady. Null data restores the download label.
+ * onThemeReady. Null data restores the download label. View updates are always delivered on the
+ * UI thread; saving and broadcasting a finished theme happen on the caller's thread.
  */
 package com.brinedor.applock.activity;
 
@@ -28,19 +29,28 @@
 
 	@Override
 	public void onDownloadStarted(final AppLockNumThemeInfo data) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.actionText
+						.setText(R.string.downloading);
+				activity.downloadProgressView.setVisibility(View.VISIBLE);
 
-		activity.actionText
-				.setText(R.string.downloading);
-		activity.downloadProgressView.setVisibility(View.VISIBLE);
-
-		activity.downloadProgressView.setProgress(0);
-		activity.downloadProgressView.setMax(100);
+				activity.downloadProgressView.setProgress(0);
+				activity.downloadProgressView.setMax(100);
+			}
+		});
 	}
 
 	@Override
 	public void onDownloadProgress(final AppLockNumThemeInfo data, final float progress) {
 		// Fraction in, percent out: a progress of 0.75 becomes 75 on the 0–100 bar.
-		activity.downloadProgressView.setProgress(progress * 100);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.downloadProgressView.setProgress(progress * 100);
+			}
+		});
 	}
 
 	@Override
@@ -54,28 +64,40 @@
 			intent.setAction(PrefKeys.ACTION_THEME_DOWNLOADED);
 
 			activity.sendBroadcast(intent);
-
-			activity.actionText
-					.setText(activity.getResources().getString(R.string.use_it));
-
-			activity.onThemeReady();
 		} else {
 			Log.v("AppLockThemeDetailsActivity",
 					"AppLockThemeDetailsActivity downloadFinished getComposeInfo is null");
-
-			activity.actionText
-					.setText(R.string.download);
 		}
 
-		// Hidden for both the data and null cases, so no stale bar remains after a finish.
-		activity.downloadProgressView.setVisibility(View.INVISIBLE);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (data != null) {
+					activity.actionText
+							.setText(activity.getResources().getString(R.string.use_it));
+
+					activity.onThemeReady();
+				} else {
+					activity.actionText
+							.setText(R.string.download);
+				}
+
+				// Hidden for both the data and null cases, so no stale bar remains after a finish.
+				activity.downloadProgressView.setVisibility(View.INVISIBLE);
+			}
+		});
 
 	}
 
 	@Override
 	public void onDownloadFailed(final AppLockNumThemeInfo data) {
-		activity.downloadProgressView.setVisibility(View.INVISIBLE);
-		activity.actionText
-				.setText(R.string.download);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.downloadProgressView.setVisibility(View.INVISIBLE);
+				activity.actionText
+						.setText(R.string.download);
+			}
+		});
 	}
 }
